A mend that should earn a fraction of a refining point earns nothing at all, even when it falls just short of a whole one. On a piece with a small making gain, a refiner can restore a fair part of its durability and learn nothing. A mend whose share comes to at least half a point but less than one should pay a single point. Smaller shares should still pay nothing, so that trivial repairs cannot be farmed. Every mend that already pays something should keep its present gain, and no single mend may pay more than making the piece.

The mending rule multiplies the making gain by the points restored, capped at the piece's maximum damage, and divides by that maximum. The division is integer division, and the comment beside it says so: it truncates. For a share of several points the lost fraction hardly matters. For a share below one point the fraction is the entire reward, and truncation turns it into 0.

The guard at the top of the method already returns 0 when there is no making gain, nothing mended or no maximum damage, and the Javadoc describes the last two cases as nothing gained. A real repair on a graded piece is not one of them, yet it can end up with the same answer. That is the gap: the result 0 means both "nothing was mended" and "something was mended, but the arithmetic rounded it away".

Take a making gain of 3 and a piece with a maximum damage of 400. Restoring 100 points gives a product of 300, and 300 divided by 400 truncates to 0. Four such mends restore the whole piece and teach nothing, while one mend of 400 pays 3. With the new rule, 300 is below 400, so the share is under one point; twice 300 is 600, which reaches 400, and the mend pays 1. If only 50 points are restored, the product is 150, its double is 300, and the answer stays 0.

The obvious alternative is to pay at least one point for any mend that passes the guard. I don't want that, because the method takes each mend alone and has no memory of earlier ones. Repairing a single point of damage over and over would then pay a point each time, and a 400-point piece could yield 400 points from a making gain of 3. Requiring half a point puts a ceiling on this: each mend that pays the minimum stands for at least half a point of real share, so restoring a full piece in slices can pay at most twice its making gain.

Another option is to round every share to the nearest whole point. It is tidy, but it changes mends that already pay: a making gain of 7 with 2 of 3 points restored is worth 4 today and would become 5. The weakness is the reward that disappears, not the fraction dropped from a reward that remains. So I leave the truncating division in place for shares of one point and up, and only the shares below one get separate treatment. Carrying the remainder from one mend to the next would be the most exact answer, but it needs somewhere to keep it, and a pure function of three numbers is the wrong place for saved state.

The half test needs care with odd maximums. Halving the maximum in integer arithmetic would lower the threshold: for a making gain of 1, 3 points restored and a maximum of 7, half of 7 becomes 3 and the mend would pay, although its share is under a half. Doubling the product instead compares 6 with 7 and correctly pays nothing. The product is already a long, and the test only runs when it is smaller than the maximum damage, so doubling cannot overflow.

The promise that a mend is never worth more than making the piece survives. The minimum is one point, and the guard has already turned away any making gain below 1, so one point is at most equal to the making gain. The cap on restored points keeps the ordinary branch within the same limit. Repeated part mends can add up to more than the making gain, as four quarter mends in the example above now total 4 against 3. The existing promise concerns a single mend, and I accept that bounded excess as the price of staying stateless.

The signature stays as it is, so the caller that passes the graded experience, the restored points and the piece's maximum damage needs no change. What it will notice is a gain of 1 in some cases where it used to receive 0. The comments have to say this too, since the Javadoc currently gives no hint of what happens to a share below one point.

A test should pin the boundary from both sides: a gain of 1 with 1 of 2 points restored pays 1, and with 1 of 3 pays 0. The odd maximum of 7 belongs there as well, along with the 7, 1, 3 example that must still give 2. I would also check a mend with more points than the maximum, which must return exactly the making gain, and the guard's zero cases, which must remain 0.

@@ -2,7 +2,8 @@
  * Holds the arithmetic behind the refiner's mark: the tier list that grades index, the tag keys
  * the mark is written under, and the experience rules for making and mending. Every method is
  * total. Out-of-range grades, missing tables and non-positive inputs yield null or 0 rather than
- * throwing.
+ * throwing. A mend that earns less than one whole point is settled by its half: from half a point
+ * up it pays one, below that nothing.
  */
 package com.teldavo.blacktech.content;
 
@@ -17,6 +18,10 @@
  *
  * <p>The mark is a compound tag: the whole mark is one tag, readable by
  * anything that finds the tag key.
+ *
+ * <p>Experience is counted in whole points, while a part mend of a piece with
+ * a small making gain can come to less than one. {@link #mended} settles what
+ * such a mend is worth.
  */
 public final class RefinerRules {
     private RefinerRules() {}
@@ -33,6 +38,9 @@
 
     /** Multiplier on a tier's treasure experience for one craft. */
     public static final int CRAFTS_A_CRAFT = 1;
+
+    /** What a mend pays when its share reaches half a point but not a whole one. */
+    private static final int LEAST_MEND = 1;
 
     /** Whether {@code grade} names a grade the refiner gains at all. */
     public static boolean graded(int grade) {
@@ -63,12 +71,28 @@
      * how much of the piece the repair stands in for. {@code most} is the
      * piece's maximum damage; no {@code most}, or nothing mended, is nothing
      * gained. A mend is never worth more than making the piece.
+     *
+     * <p>A share of one point or more drops its fraction. A share below one
+     * point counts as a whole point from a half upwards, and as nothing under
+     * that, so mending a piece scrap by scrap cannot be farmed without end.
      */
     public static int mended(int making, int points, int most) {
         if (making <= 0 || points <= 0 || most <= 0) return 0;
         // The product is taken in long, so a large making gain times a large maximum damage cannot
         // overflow int. Points above most are capped, so the result never exceeds making. The
         // division truncates: making 7, points 1, most 3 gives 2.
-        return (int) ((long) making * Math.min(points, most) / most);
+        long scaled = (long) making * Math.min(points, most);
+        // Below one whole point truncation would lose the entire reward: making 3, points 100,
+        // most 400 is three quarters of a point and pays 1. Making is at least 1 here, so the
+        // least mend does not exceed it either.
+        if (scaled < most) return reachesHalf(scaled, most) ? LEAST_MEND : 0;
+        return (int) (scaled / most);
+    }
+
+    /** Whether {@code scaled} over {@code most} comes to at least half a point. */
+    private static boolean reachesHalf(long scaled, int most) {
+        // The share is doubled instead of halving most, which would round an odd maximum down:
+        // 3 over 7 is under a half and must not pass.
+        return scaled * 2 >= most;
     }
 }
